While the app downloads an update, its notification shows only a fixed "downloading" text. Nothing changes until the file is complete or the download fails. On a slow connection an APK of several megabytes can take minutes, and the user cannot tell whether it is moving or stuck. This matters most when the update is mandatory and the user has to wait. The download notification should show how far the download has got, as a bar and a percentage. When the server does not report a size, it should show a bar that says work is ongoing. Completion and failure should behave as they do today.

Today `onStartCommand` posts a notification whose only content is the app name and the `app_downloading` string. It then starts a thread that hands the whole transfer to `FileUtils.copyURLToFile(new URL(url), apkFile)`. That call blocks until the last byte is written. It exposes no hook for partial progress, so the handler can only ever learn about two events, `DOWN_COMPLETE` and `DOWN_EXCEPTION`. The notification therefore sits unchanged for the whole transfer. That is the gap: the code has no place where progress could be observed, let alone reported.

The cause lies in the choice of copy helper. Progress cannot be bolted on around `copyURLToFile`, so the copy itself has to be done in the service. I plan a private method that opens a `URLConnection` on the URL and reads `getContentLength()`. It then streams the body into `FileUtils.openOutputStream(destination)` through a fixed buffer. After each chunk it works out a whole-number percentage and, when that number has risen, sends a `DOWN_PROGRESS` message to the existing handler with the percent in `arg1`. Using `FileUtils.openOutputStream` keeps one thing `copyURLToFile` does for us: it creates the missing `temp/` parent directory under the storage directory. The same `apkFile` path and name are used, so an older file of the same version is still overwritten.

I considered having the worker thread update the notification directly, since `NotificationManager.notify` is thread-safe. The file's own design argues against that. The `notification` field is rebuilt with `recoverBuilder` in the handler, and the comment says results come back through the handler, which owns the notification and UI. If two threads reassign `notification` they can lose each other's changes. For example, a late progress build could overwrite the "download finished" notification. Routing progress through the same handler keeps every mutation on one thread. The message queue also keeps order: the last progress message is always handled before `DOWN_COMPLETE` or `DOWN_EXCEPTION`, because the worker sends them in that order.

Throttling matters. A naive loop would post a message per buffer. With an 8192-byte buffer, a 10 MB file is over a thousand notifications, and the system rate-limits notification updates and drops some. Sending only when the integer percent grows caps it at about 101 messages per download, whatever the file size. I will also set `setOnlyAlertOnce(true)` on the first build. `recoverBuilder` carries it into every later rebuild, so repeated updates never re-alert.

The handler change has one trap. `handleMessage` currently ends in an unconditional `stopSelf()`, with a comment saying both outcomes end the service. A progress message must not stop the service, so the new `DOWN_PROGRESS` case returns early instead of breaking. The comment above `stopSelf()` also needs to say that only completion and failure reach it. If I missed this, the very first progress message would stop the service in the middle of the download.

Because `recoverBuilder` restores the progress extras from the previous notification, the finished notification would otherwise keep a full bar. The `DOWN_COMPLETE` branch therefore calls `setProgress(0, 0, false)`, which hides the bar and leaves the "download succeeded" text and the install intent as before. The failure branch cancels the notification outright, so it needs nothing new. The mandatory-update dialog, the logout of unauthenticated users, the process kill and the toast all stay as they are.

The unknown-length case needs care. `getContentLength()` returns -1 when the server sends no Content-Length header, for example with chunked transfer encoding. Dividing by it would give nonsense. The loop only computes a percent when the total is positive. The initial notification is built with `setProgress(100, 0, true)`, an indeterminate bar. So with an unknown length the user sees a moving bar for the whole transfer, and then the success notification. That is no worse than today and still shows that something is happening.

A misreported length is also possible: a server that sends a Content-Length smaller than the body. Then `written * 100 / total` would exceed 100. I clamp with `Math.min(..., 100)` so the bar never overflows. `written` is a `long`, so the product cannot overflow for any size an `int` content length can describe.

Error handling must keep its current shape. `run()` still wraps the call in the same `catch (IOException e)` that logs and sends `DOWN_EXCEPTION`. The new method throws `IOException` from connecting, reading, writing or closing. I close the output stream explicitly after the loop so a failure while flushing to disk still counts as a failed download. The `finally` blocks use `IOUtils.closeQuietly` only as cleanup on the error path. `new URL(url)` is still built in `run()`, so a null or malformed URL still raises `MalformedURLException`, which is an `IOException`, and still ends in `DOWN_EXCEPTION`. The Robolectric test that starts the service with an intent goes down exactly the same path as before.

Two examples. Suppose the server reports a length of 2,000,000 bytes. Today the notification reads "downloading" from start to finish. With the new code, once 1,000,000 bytes are written the percent is 1,000,000 × 100 / 2,000,000 = 50, and the notification shows a half-full bar and the downloading text followed by "50%". At the end the handler gets 100, then `DOWN_COMPLETE`, and the bar disappears from the success notification. Now suppose the server reports -1. No `DOWN_PROGRESS` is ever sent, the indeterminate bar stays until completion, and the result is the same as before apart from the animated bar.

`START_REDELIVER_INTENT` is unaffected. If the process dies, the redelivered intent builds a fresh notification with an empty indeterminate bar and the download restarts from zero, which matches the restart described in the existing comment.

I need new imports for `InputStream`, `OutputStream`, `URLConnection` and `IOUtils`. `FileUtils` stays in use for opening the output stream. `getContentLength()` is used instead of the long variant because the long variant needs a newer API level than this code probably targets. The buffer size and the new message code go next to the existing `DOWN_COMPLETE` and `DOWN_EXCEPTION` constants, and `DOWN_PROGRESS` takes the next free value, 2.

A test should pin down several things. A `DOWN_PROGRESS` message updates the notification and does not stop the service. `DOWN_COMPLETE` still starts the install activity and stops the service. Progress messages are sent with non-decreasing `arg1` values ending at 100 when the length is known, and none are sent when it is -1.

@@ -22,9 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import roboguice.service.RoboService;
 
@@ -35,6 +39,13 @@
   private static final int DOWN_COMPLETE = 0;
 
   private static final int DOWN_EXCEPTION = 1;
+
+  /**
+   * Sent from the download thread whenever the whole-number percentage grows; arg1 holds it.
+   */
+  private static final int DOWN_PROGRESS = 2;
+
+  private static final int BUFFER_SIZE = 8192;
 
   @Inject
   private NotificationManager notificationManager;
@@ -71,13 +82,17 @@
     final String appName = getString(R.string.app_name);
     notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(appName)
         .setContentText(appDownloading)
-        .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0)).build();
+        .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0))
+        // Indeterminate until the first progress message, and for the whole download when the
+        // server sends no length.
+        .setProgress(100, 0, true)
+        .setOnlyAlertOnce(true).build();
     notificationManager.notify(R.id.notify_download, notification);
 
     final String newestVersion = intent.getStringExtra("newestVersion");
     final String url = intent.getStringExtra("url");
-    // The download runs off the main thread. Results come back through handler, which updates the
-    // notification and UI.
+    // The download runs off the main thread. Progress and results come back through handler, which
+    // alone updates the notification and UI.
     new Thread(new Runnable() {
 
       @Override
@@ -87,7 +102,7 @@
         // the same version again overwrites it.
         apkFile = new File(Utils.getStorageDirectory(getApplicationContext()), "temp/" + apkName);
         try {
-          FileUtils.copyURLToFile(new URL(url), apkFile);
+          download(new URL(url), apkFile);
           handler.sendEmptyMessage(DOWN_COMPLETE);
         } catch (IOException e) {
           logger.e(e);
@@ -99,6 +114,43 @@
     // If the process dies before stopSelf, the system redelivers the same intent and the download
     // starts over.
     return START_REDELIVER_INTENT;
+  }
+
+  /**
+   * Copies source to destination, creating missing parent directories. While the length is known,
+   * sends DOWN_PROGRESS to handler each time the whole-number percentage grows.
+   */
+  private void download(URL source, File destination) throws IOException {
+    URLConnection connection = source.openConnection();
+    // -1 when the server sends no Content-Length.
+    int total = connection.getContentLength();
+    InputStream input = connection.getInputStream();
+    try {
+      OutputStream output = FileUtils.openOutputStream(destination);
+      try {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int lastPercent = -1;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+          output.write(buffer, 0, count);
+          written += count;
+          if (total > 0) {
+            int percent = (int) Math.min(written * 100 / total, 100);
+            if (percent > lastPercent) {
+              lastPercent = percent;
+              handler.obtainMessage(DOWN_PROGRESS, percent, 0).sendToTarget();
+            }
+          }
+        }
+        // Closed here so that a failure while flushing counts as a failed download.
+        output.close();
+      } finally {
+        IOUtils.closeQuietly(output);
+      }
+    } finally {
+      IOUtils.closeQuietly(input);
+    }
   }
 
   /**
@@ -120,9 +172,18 @@
           notification = Notification.Builder.recoverBuilder(AppDownloadService.this, notification)
               .setContentTitle(getString(R.string.app_name))
               .setContentText(getString(R.string.dialog_success_download))
-              .setContentIntent(contentIntent).build();
+              .setContentIntent(contentIntent)
+              // recoverBuilder keeps the old bar; hide it now that the file is complete.
+              .setProgress(0, 0, false).build();
           notificationManager.notify(R.id.notify_download, notification);
           break;
+        case DOWN_PROGRESS:
+          notification = Notification.Builder.recoverBuilder(AppDownloadService.this, notification)
+              .setContentText(getString(R.string.app_downloading) + " " + msg.arg1 + "%")
+              .setProgress(100, msg.arg1, false).build();
+          notificationManager.notify(R.id.notify_download, notification);
+          // Progress is not an outcome; the service keeps running until completion or failure.
+          return;
         case DOWN_EXCEPTION:
           notificationManager.cancel(R.id.notify_download);
           String errMsg = getString(R.string.toast_download_error);
@@ -147,7 +208,7 @@
           break;
       }
 
-      // Both outcomes end the service.
+      // Both outcomes, completion and failure, end the service. Progress returns before this.
       stopSelf();
     }
   };
